The QR scanner's intro does not stop when it should. If the screen's view is destroyed once the icons have started to spread, the remaining steps still run and still touch the layout. If the scanner is switched straight to its final state while the intro is playing, the intro carries on underneath, the background stays dimmed and the corner frame blinks later. The intro must end with the view, and must stop when the final state is shown directly. Both routes must give the same final state, with no dimmed background. An uninterrupted intro keeps its order and timing.

The intro is a coroutine in the view lifecycle scope that waits, builds a spread set and then chains two more animator sets through listeners. The existing comment promises only that destroying the view during the delay prevents any animator from starting. That promise is accurate, and it also marks the limit of the protection: after the delay, nothing ties the animation to the view.

The cause is that the coroutine never waits for the animators. It calls spreadSet.start(), attaches three listeners and returns, so its job completes within moments of the delay ending. From then on the intro lives only in the listener callbacks. When the view lifecycle is destroyed, the scope cancels its jobs, but this job has already finished and there is nothing left to cancel.

Take a view destroyed 3.4 seconds after launch. The delay ended at 3.0 seconds, so the spread is halfway through its 800 ms. Under the present code the spread set reaches its end at about 3.8 seconds, and its onAnimationEnd reads binding.cornerImage and starts cornerFadeInSet. The end of that set then starts iconsFadeOutSet, whose end callback changes the background and visibility of a dead layout. The base class probably clears binding along with the view, in which case the first of those reads crashes. I would still have to check that, but even without a crash this is work on a view that nobody sees.

The second problem is in showScanner. When viewModelDelegate.showQrIntro is true, it hides contentGroup, shows overlayGroup and sets cornerImage.alpha to 1f, but it does not stop an intro that is already under way. I take it that the flag is set as the intro begins, so a second call during playback lands in this branch. Such a call probably can happen when a pending permission answer arrives after the scanner has already been shown.

Suppose that second call comes one second after launch. At present the controls appear at once, but the dim colour applied for the intro stays on overlayView until the last listener sets it to transparent at about 5.4 seconds. In between, at about 4.4 seconds, createFadeIn starts on the corner image, which drops from fully opaque to transparent and fades back in over 200 ms. The user sees a dimmed scanner whose frame blinks for no reason.

This example also shows that the two routes do not produce the same state. The comment in showScanner says that the direct branch matches what the end listener of iconsFadeOutSet produces, yet only the listener sets the background to Color.TRANSPARENT. I want one function, showFinalState, that holds all four settings and is called from both places. Setting the corner alpha to 1f after a complete intro is harmless, because the fade-in has already brought it to that value.

For the lifetime problem I make the coroutine last as long as the animation. A small suspend function, playToEnd, starts an animator and suspends until onAnimationEnd is called. The three stages then read in sequence inside the existing launch, and the scope that already cancels the delay cancels whichever stage is running. In the 3.4 second example the coroutine is suspended on spreadSet, so cancellation stops that set, and neither the corner fade nor the icon fade is ever built.

The obvious alternative is to keep the listeners, store the current AnimatorSet in a field and cancel it when the view goes away. That is more fragile than it looks, because Android calls onAnimationEnd after onAnimationCancel. Cancelling the spread set would therefore start the corner fade from its own end callback, and each listener would need a flag to tell a cancelled end from a natural one. Checking in each callback whether the view still exists would avoid the crash, but it would not help the second problem, where the view is alive and the intro is simply unwanted.

The same callback order matters inside playToEnd. When the coroutine is cancelled, invokeOnCancellation calls animator.cancel(), which triggers the end callback of our own listener. By then the continuation is no longer active, so the isActive check keeps the callback from resuming it. The cancel call has to run on the main thread, and it does: the view lifecycle cancels its scope there, and showScanner is called there too.

The order inside playToEnd is deliberate. The listener is attached before start(), so an animator that finishes immediately still resumes the coroutine, whereas the present code attaches the first listener after starting the set and relies on the end arriving later. The cancellation handler is registered after start(), because a handler registered on an already cancelled continuation runs at once, and at that point it should find a started animator to stop.

To stop the intro from showScanner I keep the Job returned by launch in introJob. The direct branch cancels it first and calls showFinalState second. The order is important, because cancelling an animator leaves its property at the current value, so a half-faded corner has to be set to 1f afterwards. Cancelling a null, completed or already cancelled job does nothing, so a recreated view that goes directly to the final state needs no special handling. In the one second example the pending delay is cancelled, the background clears at once, and no later fade touches the corner.

I leave the timing alone. The 600 ms pauses stay as startDelay on the two later sets and are not turned into delay calls, because Android scales a start delay with the system animation setting and a coroutine delay ignores that setting. An uninterrupted intro therefore still finishes its spread at about 3.8 seconds, the corner fade at about 4.6 and the icon fade at about 5.4, and the final state follows directly.

One visible effect goes beyond interruption. The direct branch now always clears the background of overlayView, even when no intro has run in that view. If the layout gives that view a background of its own, it disappears on this route, exactly as it already does after a full intro. That agreement is what the existing comment claims, so I consider it part of the fix. HomeTopBarComposeKt.kt creates a new QRReaderDialog and shows it, and nothing in that use has to change.

Tests should pin down three things. Destroying the view during the spread, and again during each later fade, must start no further stage and leave the layout untouched. Calling showScanner a second time during the initial delay and during the corner fade must give a transparent background, visible overlay controls and a corner alpha of 1f that does not change afterwards. Finally, an undisturbed intro must play its stages in the present order and end with the same background, visibility and corner alpha as the direct route.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -40,9 +41,12 @@
 import app.ext.getBitmapFromUri
 import app.ext.showToast
 import app.ext.toBinaryBitmap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -53,6 +57,12 @@
      * share one instance.
      */
     private val viewModelDelegate by viewModels<QRReaderDialogViewModel>()
+
+    /**
+     * The intro that was started last. It stays active until the last animator set has ended, so
+     * cancelling it stops the intro at any stage.
+     */
+    private var introJob: Job? = null
 
     /**
      * Both launchers are property initializers so they register while the fragment is being
@@ -139,6 +149,26 @@
         return fadeOut
     }
 
+    /**
+     * Starts the animator and suspends until it has ended. Cancelling the calling coroutine also
+     * cancels the animator.
+     */
+    private suspend fun playToEnd(animator: Animator) = suspendCancellableCoroutine<Unit> { continuation ->
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well, but by then the coroutine is no
+                // longer active and must not be resumed.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        animator.start()
+        // Registered after start, so a coroutine that is already cancelled stops the animator at
+        // once.
+        continuation.invokeOnCancellation { animator.cancel() }
+    }
+
     companion object {}
 
     override fun onPause() {
@@ -167,9 +197,10 @@
     }
 
     private fun startIntroAnimation() {
-        // This runs in the view lifecycle scope, so if the view is destroyed during the delay, the
-        // coroutine is cancelled before any animator starts.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // This runs in the view lifecycle scope and waits for each animator set, so if the view is
+        // destroyed during the delay or any later stage, the running set is cancelled and no
+        // further one starts.
+        introJob = viewLifecycleOwner.lifecycleScope.launch {
             val icons = listOf<View>(binding.torchImage, binding.closeImage, binding.galleryImage, binding.helpImage)
             val animators = mutableListOf<Animator>()
             // The icons stay in place for three seconds before they spread.
@@ -194,76 +225,25 @@
                 // All eight icon moves and the two fade-outs run together for 800 ms.
                 playTogether(animators.toList())
             }
-            val cornerFadeInSet = AnimatorSet()
-            val iconsFadeOutSet = AnimatorSet()
-            // The listener is attached after start, but only its end callback does anything, and
-            // that callback fires later, when the set finishes.
-            spreadSet.start()
-            spreadSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    /* does nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Timing from launch is 3000 ms of delay, 800 ms of spread, then 600 ms of
-                    // delay and a 200 ms corner fade-in, which lands at about 4.6 s.
-                    cornerFadeInSet.startDelay = 600L
-                    cornerFadeInSet.playTogether(createFadeIn(binding.cornerImage, 200L))
-                    cornerFadeInSet.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* does nothing */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* does nothing */
-                }
-            })
-
-            cornerFadeInSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    /* does nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After another 600 ms delay and a 200 ms fade, all four icons are transparent
-                    // at about 5.4 s after launch.
-                    iconsFadeOutSet.startDelay = 600L
-                    iconsFadeOutSet.playTogether(icons.map { createFadeOut(it, 200L) })
-                    iconsFadeOutSet.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* does nothing */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* does nothing */
-                }
-            })
-
-            iconsFadeOutSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    /* does nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // This is the final scanning state, with no dim background, the intro content
-                    // hidden and the overlay controls shown.
-                    binding.overlayView.setBackgroundColor(Color.TRANSPARENT)
-                    binding.contentGroup.setVisibility(View.GONE)
-                    binding.overlayGroup.setVisibility(View.VISIBLE)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* does nothing */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* does nothing */
-                }
-            })
+            playToEnd(spreadSet)
+
+            // Timing from launch is 3000 ms of delay, 800 ms of spread, then 600 ms of delay and a
+            // 200 ms corner fade-in, which lands at about 4.6 s.
+            val cornerFadeInSet = AnimatorSet().apply {
+                startDelay = 600L
+                playTogether(createFadeIn(binding.cornerImage, 200L))
+            }
+            playToEnd(cornerFadeInSet)
+
+            // After another 600 ms delay and a 200 ms fade, all four icons are transparent at
+            // about 5.4 s after launch.
+            val iconsFadeOutSet = AnimatorSet().apply {
+                startDelay = 600L
+                playTogether(icons.map { createFadeOut(it, 200L) })
+            }
+            playToEnd(iconsFadeOutSet)
+
+            showFinalState()
         }
     }
 
@@ -330,13 +310,22 @@
         }
     }
 
+    private fun showFinalState() {
+        // This is the final scanning state, with no dim background, the intro content hidden and
+        // the overlay controls and the corner image shown.
+        binding.overlayView.setBackgroundColor(Color.TRANSPARENT)
+        binding.contentGroup.visibility = View.GONE
+        binding.overlayGroup.visibility = View.VISIBLE
+        binding.cornerImage.alpha = 1f
+    }
+
     private fun showScanner() {
-        // This branch sets up the same end state that iconsFadeOutSet's end listener produces,
-        // without running the intro.
+        // This branch sets up the same end state that the intro finishes with, without running it.
         if (viewModelDelegate.showQrIntro) {
-            binding.contentGroup.visibility = View.GONE
-            binding.overlayGroup.visibility = View.VISIBLE
-            binding.cornerImage.alpha = 1f
+            // An intro that is still playing is stopped first, because a cancelled animator leaves
+            // its view at the current value and showFinalState has to overwrite that.
+            introJob?.cancel()
+            showFinalState()
         } else {
             // The view dims the background and hides the overlay controls while the intro plays.
             binding.overlayView.setBackgroundColor(ContextCompat.getColor(binding.overlayView.context, R.color.dim))
